The meeting chat screen never shows new messages on its own. It opens at the oldest message. When a message arrives it is added below the visible rows, so anyone already reading the end of the conversation has to scroll down to see it, even for a message they just sent. Opening the keyboard also hides the last rows. The chat should open at the newest message and keep following new ones while the user is at the end. It should leave the list alone while they read older messages, and it should survive screen rotation.

Today the screen sets the adapter on the list in onCreate and does nothing else about position. A ListView with a fresh adapter starts at position 0, so with thirty messages already in the shared list the user sees the first few and has to scroll to the end. When notifyIMmsg fires, the callback only calls mIMAdapter.notifyDataSetChanged(). The list keeps its first visible position across a data change, so if rows 20 to 29 are on screen and a 31st message arrives, it is laid out below the bottom edge and nothing on screen changes. For a chat that is the wrong default.

The wanted behaviour is the familiar one. Open at the newest message. While the newest message is on screen, keep following as more arrive. Once the user scrolls up to read history, stop moving the list under them. After sending, come back to the end, because the user expects to see their own line.

The core of this is one piece of state: whether the list is currently following. I keep it as a boolean, mFollowLatest, which starts as true. The tempting alternative is to ask the list at notify time whether the last row is visible. That is unreliable here. The adapter wraps the list that VideoSDKHelper owns, and ArrayAdapter.getCount() reads that list's size directly. If the helper has already appended the new message when notifyIMmsg runs, which is probably the case, then getCount() is already one larger than what the ListView has laid out. The last visible position would then look one short of the end, and the check would wrongly say the user had scrolled away. Deciding from a flag that was updated while the list was at rest avoids depending on the order in which the helper and this callback run.

The flag is updated from an OnScrollListener, and only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I deliberately do not use onScroll for this. onScroll also fires after layout passes caused by notifyDataSetChanged. At that moment a new row may exist below the edge before the follow scroll has run, and re-evaluating there would switch following off just as a message arrives. The idle state comes only after a touch scroll or fling, or after a smooth scroll, has settled. That is when the user's position actually means something.

To decide whether the list is at the end, isLastItemVisible compares getLastVisiblePosition() with getCount() - 1. It then also checks that the bottom of that last child lies within the list height minus its bottom padding. A long message whose bubble is cut off at the bottom should not count as read, or the list would stop following while the end of that message is still hidden. An empty list counts as being at the end, so the first message to arrive is followed. If the child cannot be found, the position check alone decides.

scrollToLatest does the movement. With an empty adapter it returns without doing anything. Otherwise it targets getCount() - 1, using smoothScrollToPosition for live messages and setSelection for jumps where animation would only be noise, and it sets mFollowLatest to true. Calling smoothScrollToPosition right after notifyDataSetChanged is fine, because AbsListView probably defers a position scroll requested while its data is marked changed until the next layout. The distance is normally one row anyway, since the list only follows when it was already at the end.

In notifyIMmsg the call to notifyDataSetChanged stays as it is, and then the list scrolls to the newest row if mFollowLatest is set. I also change sendMsg to set mFollowLatest to true after the message goes out. Sending is a clear sign that the user wants to be at the end of the conversation. The next refresh, which is probably the echo of their own message through notifyIMmsg, then brings it into view even if they had scrolled up before typing. If the SDK does not echo one's own messages through that callback, nothing refreshes the list today either, so this adds no new gap. I keep the existing comment there about clearing the field before sendIMmsgRlst, because it is still true.

onCreate attaches the scroll listener and then, when following, calls scrollToLatest(false). setSelection before the first layout is allowed. The list remembers the position and applies it when it lays out. With thirty messages the screen now opens with message 29 at the bottom rather than message 0 at the top. The existing ordering comment about registering callbacks after the adapter exists still holds, because all of this happens before registration.

Rotation needs some care. The ListView has an id, so it probably saves and restores its own scroll position through the view hierarchy state, and that restore runs after onCreate. What the list cannot know is my flag. Without saving it, a recreated activity would set mFollowLatest back to true, and the first new message would yank a user who was reading history down to the end. onSaveInstanceState therefore stores the flag under KEY_FOLLOW_LATEST, and onCreate reads it back with true as the default. If it was true, scrollToLatest(false) runs and the list's own restore lands at the end anyway. If it was false, I leave positioning entirely to the list's restore. I store no positions myself, because the view already does that and two restores would fight.

The soft keyboard is the last case. When the input field takes focus and the window resizes, which probably depends on the activity's soft input mode, the list gets shorter from the bottom. The newest rows then slide behind the keyboard while the first visible position stays put. A layout change listener on the list checks whether the new height is smaller than the old one while following. If so, it posts a setSelection to the last row. Posting matters, because asking for a new selection from inside a layout callback would request layout during layout. The first layout has an old height of zero, so it never counts as shrinking, and a keyboard closing makes the list taller, which needs no correction.

ListView's built-in transcript mode is the obvious alternative. TRANSCRIPT_MODE_NORMAL follows data changes when the last row was visible. But it only ever jumps, it cannot be told to return to the end because the user just sent something, and its decision is not part of anything I can save across rotation. Having the rule in one flag that I control keeps the three triggers consistent: arrival, sending and resizing.

Some edge cases. A single message in the list gives a target position of 0, which is valid. If the user flings to the end and the fling settles there, the idle check switches following back on without them having to send anything. If the user scrolls up while a smooth scroll is running, the scroll they started takes over and the next idle state records that they are no longer at the end. Two examples show the difference. With rows 20 to 29 visible and following on, a 31st message now scrolls to position 30, where today the list stays on rows 20 to 29. With the user idle on row 5, following is off, and a 31st message now leaves rows 5 onward in place, the same as today.

A test should check four things. A fresh screen with a non-empty shared list shows the last position. A new message while at the end makes the last position visible. A new message while scrolled to the top leaves the first visible position unchanged. Recreating the activity while scrolled up keeps following off, so the next message does not move the list.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
 
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    // Saved across recreation so a user reading older messages is not pulled back to the end.
+    private static final String KEY_FOLLOW_LATEST = "follow_latest";
 
     // Binds IMmsg entries to rows and flips the layout so the local user's messages sit on the
     // right and everyone else's on the left.
@@ -142,6 +146,11 @@
             // The new message is not added here. The adapter redraws from the list it shares with
             // VideoSDKHelper.
             mIMAdapter.notifyDataSetChanged();
+            // The decision uses the flag kept while the list was at rest: the shared list may
+            // already hold the new message, so asking the list now would look one row short.
+            if(mFollowLatest){
+                scrollToLatest(true);
+            }
         }
 
         // Reports the outcome of an earlier sendIMmsg. It is only logged, since the input was
@@ -175,6 +184,26 @@
 
     private IMAdapter mIMAdapter = null;
 
+    // True while the newest message is on screen. New messages then scroll into view; while the
+    // user reads older messages the list stays where it is.
+    private boolean mFollowLatest = true;
+
+    // Re-evaluates following only once a scroll has settled. onScroll also fires after data
+    // changes, when a new row may sit below the edge before the follow scroll runs.
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(scrollState == SCROLL_STATE_IDLE){
+                mFollowLatest = isLastItemVisible();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +213,31 @@
         mIMListView = (ListView)findViewById(R.id.lv_im);
         mIMAdapter = new IMAdapter(this, R.layout.layout_immsg_item, VideoSDKHelper.getInstance().getIMmsgList());
         mIMListView.setAdapter(mIMAdapter);
+        mIMListView.setOnScrollListener(mScrollListener);
+        // When the soft keyboard shrinks the list, keep the newest message above it.
+        mIMListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(mFollowLatest && bottom - top < oldBottom - oldTop){
+                    mIMListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest(false);
+                        }
+                    });
+                }
+            }
+        });
+
+        // A recreated screen keeps whether it was following; the list view restores its own
+        // scroll position. A fresh screen opens at the newest message.
+        if(savedInstanceState != null){
+            mFollowLatest = savedInstanceState.getBoolean(KEY_FOLLOW_LATEST, true);
+        }
+        if(mFollowLatest){
+            scrollToLatest(false);
+        }
 
         // Registration happens after the adapter exists, because notifyIMmsg uses mIMAdapter.
         CloudroomVideoMeeting.getInstance().registerCallback(mMeetingCallback);
@@ -196,6 +250,12 @@
         // Unregistering stops the SDK from calling back into an activity that has been destroyed.
         CloudroomVideoMeeting.getInstance().unregisterCallback(mMeetingCallback);
         CloudroomVideoMgr.getInstance().unregisterCallback(mMgrCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LATEST, mFollowLatest);
     }
 
     public void onViewClick(View view)
@@ -224,5 +284,40 @@
         CloudroomVideoMeeting.getInstance().sendIMmsg(chars.toString(), "");
         // The field is cleared right away, before sendIMmsgRlst reports success or failure.
         mSendET.setText("");
+        // Sending means the user wants the end of the conversation, so the next refresh follows.
+        mFollowLatest = true;
+    }
+
+    /** Moves the list to the newest message and resumes following new ones. */
+    private void scrollToLatest(boolean bSmooth) {
+        int nCount = mIMAdapter.getCount();
+        if(nCount == 0){
+            return;
+        }
+        if(bSmooth){
+            mIMListView.smoothScrollToPosition(nCount - 1);
+        }else{
+            mIMListView.setSelection(nCount - 1);
+        }
+        mFollowLatest = true;
+    }
+
+    /**
+     * Counts the last row as visible only when its bottom edge is inside the list, so a long
+     * message that is cut off at the bottom does not count as read. An empty list counts as
+     * being at the end.
+     */
+    private boolean isLastItemVisible() {
+        int nCount = mIMAdapter.getCount();
+        if(nCount == 0){
+            return true;
+        }
+        int nLastPos = mIMListView.getLastVisiblePosition();
+        if(nLastPos < nCount - 1){
+            return false;
+        }
+        View lastView = mIMListView.getChildAt(nLastPos - mIMListView.getFirstVisiblePosition());
+        return lastView == null
+                || lastView.getBottom() <= mIMListView.getHeight() - mIMListView.getPaddingBottom();
     }
 }
